The quick-add dialog can append the same text twice when the save button and the keyboard's done action (or a quick double tap) fire before it closes. When a write fails, it still closes and loses the typed text even though the toast asks the user to retry.

Both the save button and the keyboard action end in saveTextToQueue: SaveClickListener calls it directly, and EditorActionHandler goes through submit. The method reads the pendingShareQueue array, puts the trimmed text and writes it back, then calls finish(). But finish() does not stop click or editor events that are already queued. A second trigger that arrives before the activity is gone runs the whole method again. If the stored array is ["a"] and the user types "b", then taps save and presses done, today the stored value becomes ["a","b","b"]. The queue would then hold the item twice.

The fix belongs at the top of saveTextToQueue, because both entry points pass through it. I use a simple instance flag, set when a submission starts, and also check isFinishing(). The flag blocks repeat triggers during the current call path, and isFinishing() covers anything that arrives after finish() has been requested, including the empty-input path. Disabling the save button in onCreate would not help, because the keyboard action would still get through. With the guard in place, the same two triggers leave ["a","b"].

The failure path has a related problem. The catch shows "存入失败，请重试", but the trailing finish() runs after either toast, so the dialog closes and the typed text is lost. The retry the message asks for is not possible. In the catch I reset the flag and return before finish(), so the dialog stays open with the text still in the field. A second tap then runs a fresh attempt. The comment above finish() claims the dialog always closes, so it has to be reworded. The success path and the empty-input path behave as before.

A test should cover three cases. First, two calls to saveTextToQueue in a row append one entry. Second, a forced write exception leaves the activity unfinished and allows a later successful save. Third, blank input still finishes without writing anything.

@@ -28,9 +28,17 @@
 public final class QuickAddActivity extends Activity {
     public static final QuickAddCompanion Companion = new QuickAddCompanion();
 
+    // Set once a submission starts, so a second trigger (save tap plus keyboard action, or a
+    // double tap) cannot append the same text again before the dialog closes.
+    private boolean submitting;
+
     public final void saveTextToQueue(EditText editText) {
         String text;
         JSONArray queue;
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
         // Empty or whitespace-only input closes the dialog without writing anything.
         text = StringTrimmer.trim(editText.getText().toString()).toString();
         if (TextUtils.isEmpty(text)) {
@@ -53,8 +61,11 @@
             Toast.makeText(this, "已记下，打开熊猫心心念就能看到", 0).show();
         } catch (Exception unused) {
             Toast.makeText(this, "存入失败，请重试", 0).show();
+            // Keep the dialog and the typed text open so the retry the toast asks for is possible.
+            submitting = false;
+            return;
         }
-        // finish runs after either toast, so the dialog closes whether or not the write worked.
+        // Only a successful write (or empty input above) closes the dialog.
         finish();
     }
 
